The navigation controller setup case in getValue is hard to follow. Restoring saved state is written inline, up to six blocks deep, and includes a capacity check that can never fire. The keys shared between saving and restoring are spelled out again at each use, so a typo in one would silently lose navigation state. Make the restore logic readable in small steps, spell each repeated key only once, and let the case yield its controller as the value of the when. Key texts, restore order and restored results must stay exactly as they are.

The case that sets up a NavigationController for a NavHostFragment does several jobs in a row, and the longest by far is reading back the saved state. Once consumeRestored gives a non-null Bundle, the code sets the class loader and then pulls out the navigator state, the back stack, the id mappings, the per-id back stack states and the deep-link flag, all inline in one branch of a when. Anyone who wants to know what the setup does has to read past all of that first.

The nesting is the worst part. To reach the line that appends one saved entry to a deque, I pass the null check on the Bundle, the null check on stateIds, the loop over ids, the null check on the array and the loop over parcels. The capacity check sits deeper still, inside an else and another if. Each level is reasonable alone, but together they hide a simple rule: for every saved id, rebuild its deque if its array exists.

That capacity check is also dead. The length comes from parcelableArray.size, which is never negative, and the else is entered only when length is not zero. So the test for length <= 0 can never be true, and the IllegalArgumentException can never be thrown. It makes a reader wonder which kind of saved state could trigger it, and the answer is none. I want the new form to say only what can happen: shared empty storage for an empty array, and an array of the right size otherwise.

The second weakness is the keys. The navControllerState key is written once where the state is consumed and again where the provider is registered, and these two have to match or state saved under one is looked up under the other. The graphId key appears four times: consuming the saved state, reading the int out of it, registering the provider, and reading the fragment's arguments. The backStackStates key appears as the list key and again as the prefix of each per-id key. A slip in any of these compiles happily, and since a missing Bundle or array is simply skipped, the result is lost navigation state with no error.

I give those three keys file-private constants above the class and use them everywhere the literal stands now. I leave the keys that occur once, such as backStackDestIds or deepLinkHandled, as literals at their only read. Naming them would add a hop without removing any duplication. The constant texts have to be character for character what they are today, because saved Bundles depend on them, and the writing side is probably in StateProviderSwitch, which I do not touch.

For the restore logic I use private functions in the same class. One takes the controller and the Bundle and performs the whole restore, delegating the id mappings and the per-id states to two smaller ones, and a fourth reads a single deque. An early return replaces each null check, so no function goes deeper than a loop body. The alternative of a separate restorer class feels heavier than the problem deserves: there is no state to hold between the steps, only two arguments to pass along.

I also consider moving the whole case out, so that the branch is a single call. I decide against it for now. The remaining steps are mostly flat and run in a definite order, with the saved state restored before the providers are registered, and that order is easiest to check when they sit together. The restore block is the part whose size and depth get in the way.

Order inside the restore matters, so I keep it. Today the navigator state and back stack are assigned, then backStackStates is cleared, then the id mappings are written, then the per-id deques, and finally the deep-link flag. The new function does these in the same sequence. The clear stays ahead of everything that could leave early, which means a Bundle without a backStackStates list still empties the map, just as it does now.

The class loader call stays in the case itself, right before the hand-over. It needs the context obtained earlier, and it has to happen before any Parcelable array is read. Passing the context only for that one call would widen the helper for little gain, so I note in the helper's comment that its caller sets the loader first.

The early returns need some care in the id mappings. At present the mappings are written only if both the destination ids and the back stack ids are present. Two consecutive returns on null express the same condition, and neither skips anything else, because they leave only the small function and not the whole restore. The per-id states and the deep-link flag are still read afterwards. If the string list is shorter than the int array, the indexed read fails just as it does now; I leave that alone, since changing what a damaged Bundle does is a separate decision.

Take a Bundle with destination ids 7 and 9, back stack ids "a" and "b", and a backStackStates list holding "a" and "b", where only "a" has its own array, with three entries. The present lines put 7 to "a" and 9 to "b" into backStackIds. They then build a deque for "a" with storage of length 3, append the three entries in saved order, and skip "b". Under the new lines the lookup for "a" still goes to android-support-nav:controller:backStackStates:a, the storage is still of length 3, and "b" yields null and is passed over. Both maps end up the same.

An empty array is the other case worth tracing. If "a" has an array with zero entries, the present code picks EntryDeque.emptyStorage, appends nothing and still puts the empty deque under "a". The new reader chooses the same storage through isEmpty and returns the deque, not null, so the entry is kept. Null has to mean only that the array is missing, otherwise an id with an empty saved stack would vanish from the map.

The case ends with return controller, and a comment has to explain why it leaves getValue directly. Nothing needs that: getValue returns the value of the when, so a plain controller as the last expression gives the caller the same object. With that, the comment has no purpose and goes as well.

A test should save and restore a controller through a Bundle with the literal key texts written out in the test, not taken from the constants, so that an accidental change of a key fails. It should cover an id with several entries in order, an id with an empty array, an id with no array, a Bundle holding only one of the two id arrays, and one with no state list where the deep-link flag must still come through. It should also confirm that the graph id is found both in saved state and in the arguments.

@@ -20,6 +20,18 @@
 import com.sybevel.attachmentselector.R
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KProperty as PropertyRef
+
+// Saved-state keys that the navigation case uses in more than one place. Their text is part of the
+// saved format, so it must not change.
+
+// The fragment's saved-state entry that holds the whole controller state.
+private const val CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+
+// Names the graph id's saved-state entry, the int inside it and the fragment argument.
+private const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+
+// Lists the ids with saved back stack states, and prefixes the key of each id's own array.
+private const val BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
 
 class SwitchCallable2(
     @JvmField val receiver: Any?,
@@ -348,80 +360,28 @@
                 // the back stack, the id mappings, per-id back stack states and the deep-link
                 // flag.
                 val restoredState: Bundle? =
-                    (fragment.f0.q as SavedStateStore).consumeRestored("android-support-nav:fragment:navControllerState")
+                    (fragment.f0.q as SavedStateStore).consumeRestored(CONTROLLER_STATE_KEY)
                 if (restoredState != null) {
                     // The Bundle's class loader is set before any Parcelable array is read, so
                     // those classes resolve through the context's loader.
                     restoredState.setClassLoader(context.getClassLoader())
-                    controller.navigatorState = restoredState.getBundle("android-support-nav:controller:navigatorState")
-                    controller.backStackState =
-                        restoredState.getParcelableArray("android-support-nav:controller:backStack")
-                    // Restored back stack states replace any states the controller already held.
-                    controller.backStackStates.clear()
-                    val intArray: IntArray? =
-                        restoredState.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val stringArrayList: ArrayList<String>? =
-                        restoredState.getStringArrayList("android-support-nav:controller:backStackIds")
-                    // The destination ids and back stack ids are parallel, so intArray[i] maps to
-                    // stringArrayList[i]. Both arrays must be present for any mapping to be
-                    // restored.
-                    if (intArray != null && stringArrayList != null) {
-                        for ((index, destinationId) in intArray.withIndex()) {
-                            controller.backStackIds.put(destinationId, stringArrayList[index])
-                        }
-                    }
-                    val stateIds: ArrayList<String>? =
-                        restoredState.getStringArrayList("android-support-nav:controller:backStackStates")
-                    // Each saved id has its own array under a key ending in that id. Ids whose
-                    // array is missing are skipped.
-                    if (stateIds != null) {
-                        for (id in stateIds) {
-                            val parcelableArray =
-                                restoredState.getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                            if (parcelableArray != null) {
-                                // Pre-size the deque to the number of saved entries.
-                                val length = parcelableArray.size
-                                val deque = EntryDeque(0)
-                                val storage: Array<Any?>
-                                // Zero saved entries share EntryDeque.emptyStorage instead of
-                                // allocating an empty array.
-                                if (length == 0) {
-                                    storage = EntryDeque.emptyStorage
-                                } else {
-                                    if (length <= 0) {
-                                        throw IllegalArgumentException(Formatting.withNumber(length, "Illegal Capacity: "))
-                                    }
-                                    storage = arrayOfNulls(length)
-                                }
-                                deque.storage = storage
-                                // Entries are appended in their saved order, so the first array
-                                // element ends up at the front of the deque.
-                                for (parcel in ColumnNames.arrayIterator(
-                                    parcelableArray
-                                )) {
-                                    deque.addLast(parcel as BackStackEntryState)
-                                }
-                                controller.backStackStates.put(id, deque)
-                            }
-                        }
-                    }
-                    controller.deepLinkHandled = restoredState.getBoolean("android-support-nav:controller:deepLinkHandled")
+                    restoreControllerState(controller, restoredState)
                 }
                 val stateStore = fragment.f0.q as SavedStateStore
                 // Case 4 of StateProviderSwitch on the controller is registered under the same key
                 // that was just consumed. On the next save it writes the state that this block
                 // reads back.
                 val controllerStateProvider = StateProviderSwitch(controller, 4)
-                stateStore.registerProvider("android-support-nav:fragment:navControllerState", controllerStateProvider)
+                stateStore.registerProvider(CONTROLLER_STATE_KEY, controllerStateProvider)
                 // A saved graph id, if there is one, overwrites l0 before l0 is read below.
-                val graphIdState = (fragment.f0.q as SavedStateStore).consumeRestored("android-support-nav:fragment:graphId")
+                val graphIdState = (fragment.f0.q as SavedStateStore).consumeRestored(GRAPH_ID_KEY)
                 graphIdState?.let {
-                    fragment.l0 = it.getInt("android-support-nav:fragment:graphId")
+                    fragment.l0 = it.getInt(GRAPH_ID_KEY)
                 }
                 val graphStateStore = fragment.f0.q as SavedStateStore
                 // Registers case 5 of StateProviderSwitch on the fragment under the graphId key.
                 val graphIdProvider = StateProviderSwitch(fragment, 5)
-                graphStateStore.registerProvider("android-support-nav:fragment:graphId", graphIdProvider)
+                graphStateStore.registerProvider(GRAPH_ID_KEY, graphIdProvider)
                 var startArgs: Bundle? = null
                 // A nonzero l0 inflates that graph with no start arguments. Otherwise the
                 // fragment's argument bundle supplies both a graph id and start arguments. When
@@ -433,7 +393,7 @@
                 } else {
                     val arguments: Bundle? = fragment.s
                     val argumentGraphId = if (arguments != null) {
-                        arguments.getInt("android-support-nav:fragment:graphId")
+                        arguments.getInt(GRAPH_ID_KEY)
                     } else 0
                     if (arguments != null) {
                         startArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
@@ -442,9 +402,7 @@
                         controller.setGraph((inflater.getValue() as GraphInflater).inflate(argumentGraphId), startArgs)
                     }
                 }
-                // Returns the controller straight from getValue rather than yielding it as the
-                // value of the when.
-                return controller
+                controller
             }
             23 -> (receiver as ResultHolder).result
             24 -> (receiver as DeferredSource).resolve()
@@ -539,4 +497,55 @@
             }
         }
     }
+
+    // Copies everything saved in savedState into the controller. The caller sets the Bundle's class
+    // loader first, because Parcelable arrays are read here.
+    private fun restoreControllerState(controller: NavigationController, savedState: Bundle) {
+        controller.navigatorState = savedState.getBundle("android-support-nav:controller:navigatorState")
+        controller.backStackState =
+            savedState.getParcelableArray("android-support-nav:controller:backStack")
+        // Restored back stack states replace any states the controller already held, even when the
+        // Bundle lists none.
+        controller.backStackStates.clear()
+        restoreBackStackIds(controller, savedState)
+        restoreBackStackStates(controller, savedState)
+        controller.deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
+    }
+
+    // The destination ids and back stack ids are parallel, so destinationIds[i] maps to
+    // backStackIds[i]. Both must be present for any mapping to be restored.
+    private fun restoreBackStackIds(controller: NavigationController, savedState: Bundle) {
+        val destinationIds: IntArray =
+            savedState.getIntArray("android-support-nav:controller:backStackDestIds") ?: return
+        val backStackIds: ArrayList<String> =
+            savedState.getStringArrayList("android-support-nav:controller:backStackIds") ?: return
+        for ((index, destinationId) in destinationIds.withIndex()) {
+            controller.backStackIds.put(destinationId, backStackIds[index])
+        }
+    }
+
+    // Restores one deque per saved id. Ids whose array is missing are skipped.
+    private fun restoreBackStackStates(controller: NavigationController, savedState: Bundle) {
+        val stateIds: ArrayList<String> = savedState.getStringArrayList(BACK_STACK_STATES_KEY) ?: return
+        for (id in stateIds) {
+            val deque = readEntryDeque(savedState, id) ?: continue
+            controller.backStackStates.put(id, deque)
+        }
+    }
+
+    // Reads the entries saved under the key ending in id. Null means that there is no such array; an
+    // empty array gives an empty deque.
+    private fun readEntryDeque(savedState: Bundle, id: String): EntryDeque? {
+        val savedEntries = savedState.getParcelableArray("$BACK_STACK_STATES_KEY:$id") ?: return null
+        val deque = EntryDeque(0)
+        // Pre-size the deque to the number of saved entries. Zero entries share
+        // EntryDeque.emptyStorage instead of allocating an empty array.
+        deque.storage = if (savedEntries.isEmpty()) EntryDeque.emptyStorage else arrayOfNulls<Any>(savedEntries.size)
+        // Entries are appended in their saved order, so the first array element ends up at the
+        // front of the deque.
+        for (parcel in ColumnNames.arrayIterator(savedEntries)) {
+            deque.addLast(parcel as BackStackEntryState)
+        }
+        return deque
+    }
 }
